Open records can be written and read back by their open_time keys, but nothing ever removes them. Once a batch has been read out as JSON and handed on, those rows stay in the records table for good. The table only grows, and the same rows can be selected again later. The service should let the caller remove exactly the records it just read, using the same open_time list text it already passes when reading. It should also report how many rows went away, so the caller can keep its own bookkeeping in step.

Today the service can do three things with records. It inserts them through addRecords, which maps an MDRecord to ContentValues and calls db.insert on Tables.RECORDS. It selects them in getRecordsListJsonString. It can also drop the whole database through deleteDatabase. The selection takes a dataSource string and places it as-is inside "open_time in ( ... ) ", so the caller supplies ready-made SQL list text such as '1500000000000','1500000001000'. There is no way to remove only some rows, so a caller that has just read and shipped a batch can either leave it in place or wipe every record, including ones that arrived since.

The natural fix is a public method that takes the same dataSource text as the read and removes the matching rows. A caller can then read and remove with one argument, and the two calls agree on which rows they mean. Because the list text is passed through unchanged, both operations must build the where clause in exactly the same way. If they don't, a batch could be read under one condition and deleted under a slightly different one. So I move the clause into one private helper, createOpenTimeSelection, which returns "open_time in ( " + dataSource + " ) ". The existing rawQuery becomes "SELECT * FROM records WHERE " plus that helper. That yields the same SQL text character for character, so reading behaves exactly as before. The comment that explains the expected form of dataSource moves onto the helper, and the query keeps a short pointer to it.

I considered another approach: deleting by an open_time cutoff with selection arguments. That would not match what the caller holds. The read is keyed by an explicit list, and a cutoff could remove rows that were never read, or miss ones that were. Deleting by the same list keeps the pair symmetric. I also considered returning nothing, like addRecords does. But db.delete already returns the affected row count, and handing it back costs nothing. It lets the caller check that the number removed matches the number it read.

The new method follows the file's existing pattern. It gets the database through getDataBase, so a missing writable database still surfaces as SQLiteException. It calls db.delete with Tables.RECORDS, the same constant addRecords uses, passes the shared selection with null whereArgs, closes the database, and returns the count. Like the other calls, it opens and closes the database per call, which keeps the class comment about closing before return true. The class comment at the top gains a sentence naming the removal alongside writing and reading.

Here is an example. With dataSource '1500000000000','1500000001000' and both rows present, the read today returns a two-element JSON array, and the rows are still there afterwards. After the change, the read returns the same array with open_time values "1500000000" and "1500000001". A following call to the new method runs DELETE FROM records WHERE open_time in ( '1500000000000','1500000001000' ) and returns 2. A repeated read then gives [].

Edge cases follow from the pass-through. An empty dataSource gives "open_time in (  ) ". SQLite probably accepts an empty list and matches nothing, so the read returns [] and the delete returns 0. That is what the read already does with that input, so the two stay consistent. A null dataSource becomes the literal text null inside the list and also matches nothing. Rows whose open_time appears in the list but which were inserted after the read are removed too. That is inherent in keying by open_time, and the caller's keys come from its own cache, which probably only lists what it read.

Nothing else in the class needs to change. Inserting and the JSON mapping stay as they are, getInstance and the per-process instance are untouched, and deleteDatabase still removes everything. No stored format or JSON field name changes, so anything reading the uploaded JSON is unaffected.

A test should insert three records with distinct open times and read two of them by list. It should then delete with the same list text and assert a return value of 2, that a second read of that list gives [], and that the third record is still returned when read by its own key. It should also pin down that an empty list deletes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps DatabaseHelper to write and read open records: addRecords maps an MDRecord to a row and
- * inserts it, and getRecordsListJsonString selects rows by open_time and returns them as JSON
- * array text. Each call opens the writable database and closes it before returning. One instance
+ * Wraps DatabaseHelper to write, read and remove open records: addRecords maps an MDRecord to a row
+ * and inserts it, getRecordsListJsonString selects rows by open_time and returns them as JSON
+ * array text, and deleteRecords removes the rows with the same open_time keys once they are no
+ * longer needed. Each call opens the writable database and closes it before returning. One instance
  * is kept per process, built from the Context of the first getInstance call.
  */
 package com.dalretec.miaodou.sdk.core.dao;
@@ -75,10 +76,8 @@
 
     public String getRecordsListJsonString(String dataSource){
         SQLiteDatabase db = getDataBase();
-        // dataSource goes into the IN list as-is, so it must already be SQL list text such as the
-        // quoted, comma-joined keys from RecordsCache.getAllRecords, e.g.
-        // '1500000000000','1500000001000'.
-        Cursor cursor = db.rawQuery("SELECT * FROM records WHERE open_time in ( " + dataSource + " ) ", null);
+        // dataSource must already be SQL list text; see createOpenTimeSelection.
+        Cursor cursor = db.rawQuery("SELECT * FROM records WHERE " + createOpenTimeSelection(dataSource), null);
         JSONArray json_list = new JSONArray();
         while (cursor.moveToNext()) {
             try {
@@ -106,6 +105,19 @@
 
         return json_list.toString();
     }
+    /**
+     * Remove the records whose open_time is in the given list, e.g. after they were read and sent.
+     *
+     * @param dataSource SQL list text in the same form as for getRecordsListJsonString
+     * @return number of rows removed
+     */
+    public int deleteRecords(String dataSource) {
+        SQLiteDatabase db = getDataBase();
+        int count = db.delete(Tables.RECORDS, createOpenTimeSelection(dataSource), null);
+        db.close();
+        return count;
+    }
+
     public void deleteDatabase() {
         databaseHelper.delete(mContext);
     }
@@ -127,4 +139,13 @@
         cv.put(Records.COMMUNITY, record.community);
         return cv;
     }
+
+    /**
+     * Builds the open_time selection shared by reading and removing records. dataSource goes into
+     * the IN list as-is, so it must already be SQL list text such as the quoted, comma-joined keys
+     * from RecordsCache.getAllRecords, e.g. '1500000000000','1500000001000'.
+     */
+    private String createOpenTimeSelection(String dataSource) {
+        return "open_time in ( " + dataSource + " ) ";
+    }
 }
